The compare request only passes the requested artifact file through untouched. A relative artifact path is not tied to the configured working directory. Nothing checks that the file can be written until the compare run has already registered both sides. A missing output folder or a path that names an existing directory then fails late and less clearly. When a request is built, a relative artifact path should be taken relative to the working directory, missing parent folders should be created, and a path that is a directory should be rejected. All of this should happen before any source is registered.

Today createRequestV2 works out the working directory from the configuration, turning a null value into a null Path. It registers the source and then the target through RGCompareSourceConverterV2, builds the option list and adds the filter-file option if there is one. It then hands artifactToCreate to RGCompareRequestV2 exactly as it received it. The comment before the return says that value is stored as artifactPath and becomes the --output-filename argument in toArgs. Nothing in the factory looks at that path.

That leaves two gaps. A relative artifact path has no defined anchor. The request carries the working directory next to it, and the working directory probably becomes the directory the compare process runs in. Anything done on the Java side, such as checking or creating folders, would resolve the same relative path against the JVM's current directory instead. The second gap is timing. If the artifact's folder does not exist, or the path names an existing directory, the problem only shows up when the compare CLI tries to write its output. By then both registrations have run, and registering a snapshot or a database is the expensive part of the request.

I want one private static helper that prepares the artifact location. I will call it right after the working directory is computed and before progress.pushSteps(2). The helper returns null when no artifact is requested, so the null case behaves as it does now. A relative path is resolved against the working directory when one is configured. An absolute path, or any path when no working directory is set, stays as given. The helper then rejects a resolved path that is already a directory. Finally it creates the parent directories with Files.createDirectories, which succeeds quietly when they already exist. The resolved path, not the raw argument, goes into RGCompareRequestV2.

I considered leaving the path alone and only creating directories. That would make the Java side create a folder relative to the JVM's directory while the CLI writes relative to the working directory, which could create a stray folder and still fail. Resolving first keeps the check and the write on the same location. Because the resolved path is absolute whenever an absolute working directory exists, it also means the same file no matter which directory the CLI process uses. I also considered doing this in the performer that calls createRequestV2. The factory already owns the translation of configuration into a request, including the working directory, so keeping it here keeps that translation in one place.

Errors become FlywayException: one message for a path that is a directory, and one that wraps the IOException from directory creation together with the folder name. Flyway core is already a dependency through Configuration and ProgressLogger, so the import adds no new library. The file's header comment and the comment above the return both describe the artifact as simply named and passed through, so I will update them to say the path is resolved and its folder prepared.

Take an artifact path of reports/diff.json with a working directory of /proj. Today the request receives reports/diff.json and nothing is created. With the new lines it receives /proj/reports/diff.json, and /proj/reports exists before the source is registered. Now take /tmp/out/result.json with no working directory configured. Today and afterwards the path is the same, but afterwards /tmp/out is created if it was missing. A path of /proj/reports, where that is an existing folder, now fails with a FlywayException before any registration instead of failing inside the compare run.

There are a few edge cases. A bare file name with no working directory has a null parent, so nothing is created and the path passes through unchanged. A relative path whose parent is an existing file makes createDirectories throw, and that surfaces as the wrapped FlywayException. An existing regular file at the artifact path is allowed, since overwriting output from an earlier run is expected. The check happens once, at request creation, so a folder removed between creation and execution is not covered, and I am fine with that.

Callers that pass absolute artifact paths, or that have no working directory configured, see the same path as before. The only difference for them is that the parent folder may now be created on disk. The existing test builds a request from snapshot sources and reads the arguments. If it passes a relative path together with a configured working directory, its expected --output-filename value would change, which still has to be checked. If it passes a temporary absolute path, it keeps passing and may create that folder.

Tests should pin down four things. A relative artifact with a working directory yields an absolute output path under that directory, and the folder exists afterwards. An absolute artifact is passed through unchanged. A null artifact still produces a request. A path that is an existing directory throws before either side is registered, which a test can see because the progress logger never records the registration sub-tasks.

@@ -1,9 +1,12 @@
 /*
  * Extends the request factory to register sources through the V2 CLI and to name an artifact file
- * for the compare run to write; schema and filter handling reuse the parent's static helpers.
+ * for the compare run to write. A relative artifact path is resolved against the working directory
+ * and its folder is created up front; schema and filter handling reuse the parent's static helpers.
  */
 package org.flywaydb.compare.rg.requests;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
 import org.flywaydb.compare.rg.utils.cli.RGCompareCliV2FactoryImpl;
 import org.flywaydb.comparison.core.models.sources.ComparisonSource;
 import org.flywaydb.core.ProgressLogger;
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.configuration.Configuration;
 
 public class RGCompareRequestFactoryV2 extends RGCompareRequestFactory {
@@ -48,6 +52,9 @@
             .map(Path::of)
             .orElse(null);
 
+        // Prepare the artifact location before any registration work, so an unusable path fails early.
+        final Path artifactPath = prepareArtifactPath(artifactToCreate, workingDirectory);
+
         // One progress step per side; the source is registered before the target.
         progress.pushSteps(2);
         final Path fromPath = from.visit(new RGCompareSourceConverterV2(config, compareCli, engineData.engineName(), progress.subTask("register source")));
@@ -67,16 +74,46 @@
             options.addAll(List.of("--option", property + "=" + filterFile));
         }
 
-        // artifactToCreate is stored as artifactPath and becomes the --output-filename argument in
-        // toArgs.
+        // The resolved artifactPath, with its folder already created, becomes the --output-filename
+        // argument in toArgs.
         return new RGCompareRequestV2(
             fromPath,
             toPath,
             options,
             workingDirectory,
             filterFile,
-            artifactToCreate,
+            artifactPath,
             schemaOptions
         );
     }
+
+    /**
+     * Resolves the artifact path against the working directory when it is relative, and makes sure
+     * the compare run can write it: the path must not name an existing directory, and its parent
+     * directories are created if missing. Returns null when no artifact is requested.
+     */
+    private static Path prepareArtifactPath(final Path artifactToCreate, final Path workingDirectory) {
+        if (artifactToCreate == null) {
+            return null;
+        }
+
+        final Path artifactPath = artifactToCreate.isAbsolute() || workingDirectory == null
+            ? artifactToCreate
+            : workingDirectory.resolve(artifactToCreate);
+
+        if (Files.isDirectory(artifactPath)) {
+            throw new FlywayException("Cannot write comparison artifact to " + artifactPath + " as it is a directory");
+        }
+
+        final Path parent = artifactPath.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (final IOException e) {
+                throw new FlywayException("Unable to create directory " + parent + " for comparison artifact", e);
+            }
+        }
+
+        return artifactPath;
+    }
 }
